The video course screen stacks one page per tab inside the content frame. The binding offers no way to switch which page is showing, so each screen has to hide and show the frame's children by hand. The binding should offer a single call that shows only the page at a given position.

The binding exposes `contentView` as a plain FrameLayout and does nothing more with it. The activity that uses it adds two full-size children in order: the serial course view first, then the video course view. It also wires a tab listener on `shareTabButton` and selects tab 0. A FrameLayout draws its children on top of each other. Straight after those two addView calls, both pages are VISIBLE and the video course page covers the serial one. The tab listener probably fixes this by toggling visibility itself. That per-screen code is the gap. The binding already owns the frame, so switching its pages belongs next to it.

I considered having the helper also select the tab on `shareTabButton`. The tab button's selection already fires the listener, so doing both would mix two concerns and could run the switch twice. A method that only touches visibility is also safe to call from inside that listener. It walks `contentView.getChildCount()` and sets each child to VISIBLE when its position equals the index and to GONE otherwise. It uses only framework View calls and the View import the file already has. GONE rather than INVISIBLE keeps hidden pages out of layout passes.

Edge cases: an index outside 0..count-1 matches no child, so every page is hidden. I document that behaviour rather than throw, since the tab count and child count are set up by the caller. Children added later are simply included on the next call. Nothing else changes. `inflate`, `bind`, the fields and the exception text stay as they are, and the class header comment gains one sentence describing the new helper. A test should inflate the binding, add two children, and check their visibilities after calls with 1, then 0, then an out-of-range index.

Take the two pages the activity adds. Today, after the addView calls, child 0 and child 1 are both VISIBLE. With the new method, showContentAt(1) leaves child 0 GONE and child 1 VISIBLE, and showContentAt(0) reverses that. showContentAt(-1) leaves both GONE.

@@ -3,7 +3,8 @@
  * title, a ShareTabBtn and a FrameLayout content view. inflate creates the view tree and delegates
  * to bind, which checks the five children in turn and builds the binding only if all are found.
  * Otherwise bind throws a NullPointerException naming the first id that failed, so no binding ever
- * exists with a null field.
+ * exists with a null field. showContentAt switches which child of the content view is visible, so
+ * the pages stacked in the FrameLayout can follow the selected tab.
  */
 package app.binding;
 
@@ -58,6 +59,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the child of {@link #contentView} at {@code index} and sets every other child to GONE,
+   * so a tab selection can switch the visible page. An index that matches no child hides them all.
+   */
+  public void showContentAt(int index) {
+    int count = contentView.getChildCount();
+    for (int i = 0; i < count; i++) {
+      contentView.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
